Every branch of `run` reads `this.payload1`, `this.payload2` and `this.payload3` again. The thirteen dispatch lines are long and hard to compare, and the one thing each branch differs in, its target and cast types, is buried in the repeated field accesses. Make the dispatch shorter and easier to scan by position without changing which helper a kind reaches, what it receives, or when a bad payload fails.

Today `run` switches on `kind` and calls one static helper per branch. Each branch spells out `this.payload1`, `this.payload2` and `this.payload3` inline inside its casts, so the same three field reads appear in all thirteen calls, and most of those calls run well past a comfortable line length. When I want to check that kind 6 puts the executor second and kind 7 puts it third, or that kind 9 leaves its third argument uncast, I have to find the casts among the repeated `this.payloadN` text. The field accesses carry no information that differs between branches.

I want to read the three payloads into local variables once, at the top of `run`, named for their position: `first`, `second` and `third`. Every branch then casts those locals. The calls get shorter, and the positional meaning that the field comments describe ("payload1, payload2 and payload3 to its helper's first, second and third parameters") shows directly in each call. I considered named constants for the kinds instead. Several target classes have names too short to describe honestly, so those constants would be guesses. They would also leave the real repetition, the field reads, untouched.

The behaviour stays exactly the same. The payload fields are `final`, so reading them once into locals cannot observe a different value than reading them per branch. The casts stay where they are, inside each call, so a mismatched payload still throws `ClassCastException` only when `run` executes, as the class comment promises. No casting moves to the locals, which stay typed `Object`. Kind 9 still passes its third payload uncast. The `default` branch still catches every kind outside 0 to 11, negative ones included, and still calls `b_2.b`. The fields, the constructor and every comment keep their meaning, so no comment needs mending and callers compile as before.

Take a task built with kind 10 and payloads of a `c_2`, a `Bitmap` and the string "x". Today `run` calls `c_2.a(view, bitmap, "x")`. After the change it makes the same call with the same three objects, only reached through `first`, `second` and `third`. A task with kind 6 whose second payload is a callback rather than an `Executor` fails the `(Executor)` cast with `ClassCastException` when run executes, both before and after the change.

A test should pin the positional routing for a few representative kinds, for example 0, 7, 9 and an out-of-range kind such as -1 falling through to the default. It should also confirm that a wrongly typed payload is accepted at construction and fails only when `run` is called. The switch is one contiguous block, so the work splits into its two halves: the locals plus kinds 0 to 5, then kinds 6 through the default.

@@ -60,54 +60,58 @@
 
    @Override
    public final void run() {
+      // Read once here so every branch below casts the same three payloads by position.
+      final Object first = this.payload1;
+      final Object second = this.payload2;
+      final Object third = this.payload3;
       switch (this.kind) {
          case 0:
             // Needs a database, an insert built by SQLiteBuider, and a third object of the nested
             // a_3 type.
-            com.sigmob.sdk.base.db.a_2.d((SQLiteDatabase)this.payload1, (SQLiteBuider.Insert)this.payload2, (com.sigmob.sdk.base.db.a_2.a_3)this.payload3);
+            com.sigmob.sdk.base.db.a_2.d((SQLiteDatabase)first, (SQLiteBuider.Insert)second, (com.sigmob.sdk.base.db.a_2.a_3)third);
             break;
          case 1:
-            MappingRedirectableLiveData.a((LiveData)this.payload1, (MappingRedirectableLiveData)this.payload2, (LiveData)this.payload3);
+            MappingRedirectableLiveData.a((LiveData)first, (MappingRedirectableLiveData)second, (LiveData)third);
             break;
          case 2:
-            DefaultSurfaceProcessor.m((DefaultSurfaceProcessor)this.payload1, (Runnable)this.payload2, (Runnable)this.payload3);
+            DefaultSurfaceProcessor.m((DefaultSurfaceProcessor)first, (Runnable)second, (Runnable)third);
             break;
          case 3:
-            InternalImageProcessor.b((InternalImageProcessor)this.payload1, (ImageProcessor.Request)this.payload2, (CallbackToFutureAdapter.Completer)this.payload3);
+            InternalImageProcessor.b((InternalImageProcessor)first, (ImageProcessor.Request)second, (CallbackToFutureAdapter.Completer)third);
             break;
          case 4:
-            SurfaceProcessorNode.a((SurfaceProcessorNode)this.payload1, (SurfaceEdge)this.payload2, (java.util.Map.Entry)this.payload3);
+            SurfaceProcessorNode.a((SurfaceProcessorNode)first, (SurfaceEdge)second, (java.util.Map.Entry)third);
             break;
          case 5:
-            DualSurfaceProcessor.a((DualSurfaceProcessor)this.payload1, (Runnable)this.payload2, (Runnable)this.payload3);
+            DualSurfaceProcessor.a((DualSurfaceProcessor)first, (Runnable)second, (Runnable)third);
             break;
          case 6:
             // Kinds 6 and 7 take an executor and a callback in opposite positions: kind 6 expects
             // the executor second, and kind 7 expects it third.
-            AudioSource.b((AudioSource)this.payload1, (Executor)this.payload2, (AudioSource.AudioSourceCallback)this.payload3);
+            AudioSource.b((AudioSource)first, (Executor)second, (AudioSource.AudioSourceCallback)third);
             break;
          case 7:
-            BufferedAudioStream.e((BufferedAudioStream)this.payload1, (AudioStream.AudioStreamCallback)this.payload2, (Executor)this.payload3);
+            BufferedAudioStream.e((BufferedAudioStream)first, (AudioStream.AudioStreamCallback)second, (Executor)third);
             break;
          case 8:
             // Kinds 8 and 9 both call into Util but with different argument types and order: kind
             // 8 passes (t_2, u, p), while kind 9 passes (u, Runnable) and an uncast third payload.
-            Util.c((t_2)this.payload1, (u)this.payload2, (p)this.payload3);
+            Util.c((t_2)first, (u)second, (p)third);
             break;
          case 9:
-            Util.a((u)this.payload1, (Runnable)this.payload2, this.payload3);
+            Util.a((u)first, (Runnable)second, third);
             break;
          case 10:
             // Needs the view object, a Bitmap and a String, in that order.
-            c_2.a((c_2)this.payload1, (Bitmap)this.payload2, (String)this.payload3);
+            c_2.a((c_2)first, (Bitmap)second, (String)third);
             break;
          case 11:
-            com.sigmob.sdk.mraid.a_2.c((com.sigmob.sdk.mraid.a_2)this.payload1, (String)this.payload2, (com.sigmob.sdk.mraid.c_2)this.payload3);
+            com.sigmob.sdk.mraid.a_2.c((com.sigmob.sdk.mraid.a_2)first, (String)second, (com.sigmob.sdk.mraid.c_2)third);
             break;
          // Reached by any kind outside 0 to 11, including negative ones, so such a task needs a
          // b_2, a BidResponse and a Context.
          default:
-            b_2.b((b_2)this.payload1, (BidResponse)this.payload2, (Context)this.payload3);
+            b_2.b((b_2)first, (BidResponse)second, (Context)third);
       }
    }
 }
